The consumer tracer tests cover only two extremes: a transport that carries every recognised field, and inputs that carry none. Nothing checks what happens when only some fields arrive. That leaves three behaviours untested: a WilyTraceID with no ';' suffix, a lone OptName or SessionID without their partners, and a field map that holds only fields the tracer does not know. Real callers often send partial headers, so a regression there would go unnoticed. These mixed cases should be pinned down, and building each test transport should take one line instead of a row of puts.

Today the file has two tests. The first fills a TransportContext with all five recognised fields plus an unknown Region. It then checks the correlation ID, WSAP_NAME and OPT_NAME on the invocation data, the two spaced extra parameters, and that WilyTraceID and Region remain in both the transport's field map and the data's parameters. The second test feeds four inputs with nothing usable and checks that nothing gets set. Between those two extremes nothing is exercised.

The gap matters because the tracer's work is a series of independent moves on one map. The correlation is taken from WilyTraceID. WSAPName and OptName move onto the data. SessionID and SequenceNumber move into the extra parameters under spaced names. Whatever remains becomes the parameters. An implementation can pass both current tests and still get the mixed case wrong. One way is to skip the moves for OptName when WSAPName is missing. Another is to put the string "null" as the "Sequence Number" value into the extra parameters, or to drop unknown fields when no recognised field is present. The all-or-nothing tests cannot tell these apart from correct behaviour.

The correlation parsing has a gap of its own. The only WilyTraceID in the file is "corr-42;CallerTxn=abc", which gives "corr-42". The comment says only the text before ';' is used, but no case checks a value that has no ';' at all. If the parsing relies on an index search without handling the not-found result, a plain "corr-99" would probably come back empty, cut short, or throw. The natural expectation is that "corr-99" yields "corr-99". That is the reading I want to pin down.

So I plan three new tests. The first gives a transport with only WilyTraceID set to "corr-99". It expects the correlation "corr-99", and the transport map and parameters both still holding {WilyTraceID=corr-99}, because the first test already shows that WilyTraceID is kept. The second gives OptName "cancelOrder", SessionID "session-8" and Region "apac". It expects no correlation and no WSAP_NAME, OPT_NAME "cancelOrder", "Session ID" set to "session-8", no "Sequence Number", and {Region=apac} as both the remaining field map and the parameters. The third gives only Region "emea" and Tier "gold". It expects nothing set on the correlation or the data names, and both fields left in the map and reported as parameters.

For the missing sequence number I use assertNull on the extra map's get, not a check that the key is absent. That accepts both a missing key and one stored with null. I do not want the test to dictate which of those two the tracer chooses. It only pins down that no value appears. For the same reason the unknown-fields test does not look at the extra parameters at all. No recognised field is present in that case, so the component tracer may never have built its map, and I cannot be sure getExtraParameters returns a non-null map there.

Each new test runs its body through inNewThread, like the existing ones. Correlation is per thread through SharedCrossProcessData.current(), and the null-correlation assertions only mean something on a thread that started clean. Each test also gets a fresh tracer, because JUnit creates a new instance per method. So the extra parameters seen in the partial test cannot be left over from the full test.

Writing three more transports with a constructor line, a getFieldMap line and a put per field would be repetitive. I add a small static helper, transportWith. It takes name and value pairs as varargs, builds the transport with the same "http://h/svc" and "/svc" arguments the first test uses, and puts the pairs into its field map in order. I also switch the first test to this helper, so all transport setup in the file reads the same way. The map it produces is identical to the old one: the same six keys and values, put into the same map in the same order. No check in that test changes. The comments about the ';' split and about Region stay, merged above the single call.

I considered a more general table-driven test that loops over field sets, like the loop in the no-fields test. I rejected it because each partial case expects different things on different channels: correlation, data names, extra parameters and parameters. A table would need a nullable expectation per channel and would read worse than three short named tests. The existing loop works because every expectation there is "nothing".

Under the present lines, a tracer that returned an empty correlation for "corr-99" would pass every test. Under the new lines, the whole-value test fails it with expected "corr-99". The same holds for a tracer that put "Sequence Number" with value "null" as a string, or that skipped OptName when WSAPName was absent. Each fails one of the new assertions with a concrete value.

The helper indexes pairs with i and i + 1, so an odd number of arguments would throw ArrayIndexOutOfBoundsException. Every call in the file passes an even count, and a failure there would show up right away as a test error, so I add no guard. The helper is private and static, just like inNewThread.

The header comment gains a sentence saying that, besides the full and empty cases, the tests feed partial field sets. That keeps the comment true of the class. The existing description of the tracer's behaviour stays as it is, because nothing about the tracer itself changes. This work touches only the tests.

@@ -4,7 +4,9 @@
  * OptName on the invocation data, and moves SessionID and SequenceNumber into the component
  * tracer's extra parameters under spaced names. The fields that remain become the data's
  * parameters. Each test body runs on a fresh thread because correlation is held per thread through
- * SharedCrossProcessData.current(), and a new thread starts with none.
+ * SharedCrossProcessData.current(), and a new thread starts with none. Besides a full set of fields
+ * and none at all, the tests feed partial sets: a lone WilyTraceID without ';', some of the
+ * recognized fields, and only fields the tracer does not know.
  */
 package com.ca.apm.agent.extension.tibcobw.webservice.tracer;
 
@@ -56,19 +58,23 @@
 		}
 	}
 
+	/** Builds a transport whose field map holds the given name and value pairs, put in order. */
+	private static TransportContext transportWith(String... namesAndValues) {
+		TransportContext transport = new TransportContext("http://h/svc", "/svc");
+		Map<String, String> fields = transport.getFieldMap();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return transport;
+	}
+
 	@Test
 	public void consumerAdoptsCorrelationAndReportsTransportFields() throws Throwable {
-		final TransportContext transport = new TransportContext("http://h/svc", "/svc");
-		Map<String, String> fields = transport.getFieldMap();
 		// Only the text before ';' becomes the correlation ID: "corr-42;CallerTxn=abc" gives
-		// "corr-42".
-		fields.put("WilyTraceID", "corr-42;CallerTxn=abc");
-		fields.put("WSAPName", "OrderService");
-		fields.put("OptName", "placeOrder");
-		fields.put("SessionID", "session-7");
-		fields.put("SequenceNumber", "3");
-		// Region is not a field the tracer knows, so it stays in the map.
-		fields.put("Region", "emea");
+		// "corr-42". Region is not a field the tracer knows, so it stays in the map.
+		final TransportContext transport = transportWith("WilyTraceID", "corr-42;CallerTxn=abc", "WSAPName",
+				"OrderService", "OptName", "placeOrder", "SessionID", "session-7", "SequenceNumber", "3", "Region",
+				"emea");
 		inNewThread(new Runnable() {
 			public void run() {
 				InvocationData data = TestAgent.call(CLASS, "execute", new RequestExecutor(transport));
@@ -86,6 +92,23 @@
 				// WilyTraceID is kept.
 				assertEquals(rest, transport.getFieldMap());
 				// The remaining fields, and only those, become the call's parameters.
+				assertEquals(rest, data.getParameters());
+			}
+		});
+	}
+
+	@Test
+	public void correlationWithoutSemicolonIsTakenWhole() throws Throwable {
+		final TransportContext transport = transportWith("WilyTraceID", "corr-99");
+		inNewThread(new Runnable() {
+			public void run() {
+				InvocationData data = TestAgent.call(CLASS, "execute", new RequestExecutor(transport));
+				tracer.ITracer_startTrace(0, data);
+				// With no ';' the whole value is the correlation ID.
+				assertEquals("corr-99", SharedCrossProcessData.current().getCorrelationID());
+				Map<String, String> rest = new HashMap<String, String>();
+				rest.put("WilyTraceID", "corr-99");
+				assertEquals(rest, transport.getFieldMap());
 				assertEquals(rest, data.getParameters());
 			}
 		});
@@ -112,4 +135,48 @@
 			}
 		});
 	}
+
+	@Test
+	public void partialFieldsMoveOnlyWhatIsPresent() throws Throwable {
+		final TransportContext transport = transportWith("OptName", "cancelOrder", "SessionID", "session-8", "Region",
+				"apac");
+		inNewThread(new Runnable() {
+			public void run() {
+				InvocationData data = TestAgent.call(CLASS, "execute", new RequestExecutor(transport));
+				tracer.ITracer_startTrace(0, data);
+				// No WilyTraceID and no WSAPName were sent, so neither is set.
+				assertNull(SharedCrossProcessData.current().getCorrelationID());
+				assertNull(data.get(WebServiceConsumerTracer.WSAP_NAME));
+				assertEquals("cancelOrder", data.get(WebServiceConsumerTracer.OPT_NAME));
+				Map<String, String> extra = tracer.getComponentTracer().getExtraParameters();
+				assertEquals("session-8", extra.get("Session ID"));
+				// No SequenceNumber was sent, so no value may appear for it.
+				assertNull(extra.get("Sequence Number"));
+				Map<String, String> rest = new HashMap<String, String>();
+				rest.put("Region", "apac");
+				assertEquals(rest, transport.getFieldMap());
+				assertEquals(rest, data.getParameters());
+			}
+		});
+	}
+
+	@Test
+	public void unknownFieldsOnlyBecomeParameters() throws Throwable {
+		final TransportContext transport = transportWith("Region", "emea", "Tier", "gold");
+		inNewThread(new Runnable() {
+			public void run() {
+				InvocationData data = TestAgent.call(CLASS, "execute", new RequestExecutor(transport));
+				tracer.ITracer_startTrace(0, data);
+				assertNull(SharedCrossProcessData.current().getCorrelationID());
+				assertNull(data.get(WebServiceConsumerTracer.WSAP_NAME));
+				assertNull(data.get(WebServiceConsumerTracer.OPT_NAME));
+				Map<String, String> rest = new HashMap<String, String>();
+				rest.put("Region", "emea");
+				rest.put("Tier", "gold");
+				// Nothing is recognized, so the map is left whole and all of it is reported.
+				assertEquals(rest, transport.getFieldMap());
+				assertEquals(rest, data.getParameters());
+			}
+		});
+	}
 }
